The messaging service that turns incoming push messages into notifications has grown awkward to maintain. The channel id is written out twice and a comment has to warn that the two copies must match, or notifications silently stop showing on Android O and later. The notification id and the request code sit as bare numbers in the middle of the method. The incoming notification is looked up three times. Tidy this up so each fixed value is defined once and each step reads on its own. Notifications must look, sound and behave exactly as they do now.

Today sendNotification does everything in one long block. It builds the tap intent with CLEAR_TOP and wraps it in a one-shot PendingIntent with request code 1453. It creates a NotificationCompat.Builder on the channel "MyFirebaseMessagingService" and configures it with seven separate statements. It fetches the NotificationManager, creates a channel named "Cloud Messaging" on Android O and later under the same id string, and finally posts under a local nId of 1071. onMessageReceived calls remoteMessage.getNotification() once for the null check and twice more for the title and body.

The real weakness is the channel id. It appears as a literal in the builder and again in the NotificationChannel constructor, and the comment above the builder exists only to warn that the two must agree. If someone renames one, the builder points at a channel that never gets created and nothing shows on newer devices, with no error. Giving the id, the channel name, the notification id and the request code each one named constant removes that trap, and the warning comment can go because there is nothing left to keep in sync. None of these values change: the channel id string, "Cloud Messaging", 1071 and 1453 stay as they are. Saved channel settings on devices are keyed by that id, so it must not move.

Next I split the two side jobs out of sendNotification. One private helper makes sure the channel exists, doing the version check and createNotificationChannel. Its comment keeps the remark that re-creating an existing channel is harmless. A second private helper builds the content PendingIntent, and the CLEAR_TOP and FLAG_ONE_SHOT explanation moves with it. sendNotification then reads as: get the sound, build the notification, ensure the channel, notify. The builder configuration becomes one chained expression, since every NotificationCompat.Builder setter returns the builder. That is a simpler form of the same calls in the same order. The comment about setOnlyAlertOnce and the fixed id stays attached to the builder.

I also considered creating the channel once in onCreate instead of per message. I'm not doing that. The header comment and the existing note both say the channel is created inside sendNotification, and moving it into the service lifecycle changes when the system sees the channel, which is more than a tidy-up should do. Keeping the call in the same position, after the builder and before notify, keeps the effective order. The only reordering is that the PendingIntent is now created while the builder is assembled, after the ringtone URI is resolved rather than before. Neither call depends on the other, so nothing observable changes.

In onMessageReceived I read the notification once into a local of type RemoteMessage.Notification, which the messaging library already provides, and use it for the check and for both fields. Behaviour is identical for a real RemoteMessage. It is also friendlier to the Robolectric test that builds RemoteMessage from a plain bundle, since getNotification() is now consulted once instead of three times.

The context field stays. It is private, but the builder and PendingIntent.getActivity already use it, and replacing it is not what this change is about. Likewise the tap intent still uses getApplicationContext() for the Intent and context for getActivity, exactly as now. I also switch the version check to Build.VERSION.SDK_INT. Build is already imported, so this is the same constant without the redundant package prefix. The file header says sendNotification creates the channel. After the split it has a helper do that, so I reword that sentence to stay true while keeping the point about the single fixed id.

Take a message whose notification payload has title "Sale" and body "50% off". Today this posts a notification with id 1071 on channel "MyFirebaseMessagingService", with the default notification sound, auto-cancel, alert-once, and a one-shot tap intent with request code 1453 that opens MainActivity. On Android O and later it first ensures a "Cloud Messaging" channel at default importance. After the refactor the same message yields exactly the same notification, because every value now comes from a constant holding the old literal. A second message "Restock" / "Back today" still replaces the first under 1071 without sounding again while the first is on screen.

For a data-only message, getNotification() returns null. Today nothing is posted, and after the change the single null check on the local still posts nothing. A notification payload with a null title or body passes those nulls straight into setContentTitle and setContentText, both before and after, so that edge stays as it is.

A test should pin that one message with a notification payload produces exactly one posted notification with id 1071, the given title and text, and channel id "MyFirebaseMessagingService". It should also check that a second message replaces rather than adds, and that a bundle without notification fields posts nothing. The existing calls that set up the service and invoke onMessageReceived keep compiling unchanged, since no public signature moves.

@@ -1,9 +1,8 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message that carries a notification payload into a
  * system notification that opens MainActivity when tapped. onMessageReceived filters the messages
- * and sendNotification builds the notification. sendNotification creates the channel on Android O
- * and later and posts every notification under one fixed id, so each message replaces the previous
- * one.
+ * and sendNotification builds the notification. It has the channel created on Android O and later
+ * and posts every notification under one fixed id, so each message replaces the previous one.
  */
 package com.melvobex.currentproducts;
 
@@ -23,6 +22,13 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // The builder and the channel share this id, so it is defined only here.
+    private static final String CHANNEL_ID = "MyFirebaseMessagingService";
+    private static final String CHANNEL_NAME = "Cloud Messaging";
+    // Every message is posted under this id, so each one replaces the previous notification.
+    private static final int NOTIFICATION_ID = 1071;
+    private static final int CONTENT_REQUEST_CODE = 1453;
+
     private final Context context = this;
 
     @Override
@@ -30,55 +36,57 @@
     }
 
     /**
+     * Registers the channel every notification is posted to. Creating a channel whose id already
+     * exists does not add a second one, so this can run for every message.
+     */
+    private void ensureChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            final NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
      * Create and show a simple notification containing the received FCM message.
      */
     private void sendNotification(String messageTitle, String messageBody) {
 
-        // CLEAR_TOP brings an existing MainActivity to the top instead of stacking another copy,
-        // and FLAG_ONE_SHOT lets the pending intent be used for one tap only.
-        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 1453, intent, PendingIntent.FLAG_ONE_SHOT);
-
         final Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // This channel id has to match the channel created below, or the notification is not shown
-        // on Android O and later.
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "MyFirebaseMessagingService");
-
-        builder.setSmallIcon(R.mipmap.ic_launcher);
-        builder.setContentTitle(messageTitle);
-        builder.setContentText(messageBody);
         // Because the id is fixed, a replacement posted while the old notification is still shown
         // does not sound again.
-        builder.setOnlyAlertOnce(true);
-        builder.setAutoCancel(true);
-        builder.setSound(sound);
-        builder.setContentIntent(pendingIntent);
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(messageTitle)
+                .setContentText(messageBody)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                .setSound(sound)
+                .setContentIntent(buildContentIntent());
 
         final NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose id already exists does not add a second one, so this can
-            // run for every message.
-            final NotificationChannel channel = new NotificationChannel("MyFirebaseMessagingService", "Cloud Messaging", NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
-        }
-
-        //Notification Id
-        final int nId = 1071;
-
-        //Send Notification
-        notificationManager.notify(nId, builder.build());
+        ensureChannel(notificationManager);
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Messages for which getNotification() is null produce no notification.
-        if (remoteMessage.getNotification() != null) {
-            sendNotification(
-                    remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+        final RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            sendNotification(notification.getTitle(), notification.getBody());
         }
     }
 
+    /**
+     * Builds the intent that opens MainActivity when the notification is tapped. CLEAR_TOP brings
+     * an existing MainActivity to the top instead of stacking another copy, and FLAG_ONE_SHOT lets
+     * the pending intent be used for one tap only.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, CONTENT_REQUEST_CODE, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
 }
